When a comment or reply fails to send, the listener only ever receives an empty string. A rejected request (expired login, a comment the server refuses, a server fault) looks exactly like a dropped connection or a malformed response, so the screens can only show a generic failure and cannot tell the user what went wrong.

Callers should be able to opt in to learning why a send failed: the HTTP status code when there was one, and the server's own error message when it gave one. Existing callers that set only the completion listener must keep working exactly as today.

Today the background task builds the form body, opens the connection, writes the body and calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`, and the comment above that call says as much. The exception lands in the single `catch (Exception ignored)`, which hands the completion listener an empty string. A socket failure, an unknown host, a response without a `data` object and a null user name all end in the same catch. So a caller gets one bit of information: success, or "". Whatever the server put in its error body is never read, because the error stream is never opened.

I want to expose the failure details without changing what the existing callers receive. The article screen and the reply screen both construct the class, set themselves as the `OnChocoActionCompleteListener` and call `sendComment`. They rely on "" meaning failure. Passing the error text through that same callback would break their check, and that interface is defined elsewhere, so I will not widen it. Instead I add a second, optional listener as a small nested interface in this class, with its own setter. It gets an int status code and a message string. Callers that never set it see no difference.

The key change in the request path is to read the response code explicitly after the body is written, before calling `getInputStream`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error body, keep the message, and throw an `IOException` so control still goes through the existing catch. That catch remains the one place that reports failure. `getInputStream` throws for exactly that range, so for codes below 400 the success path reads and parses the body as before. The old comment claiming that `getInputStream` routes server failures to the empty-string callback would become misleading, so I replace it with one that describes the explicit check.

I could simply catch the exception and call `getErrorStream` inside the catch. But by then I no longer know whether the exception came from an HTTP error or from something earlier, such as the connect. Reading the code up front keeps the two cases apart.

The status code and error message live in two locals declared just after `con` and before the try, so the catch can see how far the request got. The code starts at -1. It stays -1 when the failure happens before any response code is read, for example during encoding, connecting or writing. Calling `getResponseCode` can also throw, and in that case the value stays -1. When the server answered 2xx and the failure is a missing `data` object, the error listener gets that 2xx code together with the JSONException's text. That is honest: the server accepted the request, but the reply was not what the client expected.

For the message, a small private static helper reads `getErrorStream`. It returns null when there is no error body or the body is blank. Otherwise it tries to parse the body as JSON and returns the `message` field when present and non-empty, falling back to the whole trimmed body. `optString` returns "" for a missing key, hence the emptiness check. Lines are joined with '\r' as in the success path, and the trim removes the trailing one. An IOException while reading the error body is swallowed, so whatever was read still counts. A JSON failure just falls back to the raw text. In the catch, if the helper produced nothing, the message falls back to `e.toString()`. That keeps it non-null and carries the exception class, which is more useful than a possibly null `getMessage()`.

On ordering: in the catch, the error listener is called before the completion listener gets "". A screen that implements both can then store the reason before it reacts to the generic failure. Both run on the background thread, as the completion listener already does. Because the catch now uses the exception, its variable becomes `e` instead of `ignored`.

The completion listener is one-shot: the finally block nulls it. The new listener must behave the same way, or a screen that sets it once would keep receiving reports for later sends it did not arm. So finally clears both fields, and its comment is updated to say "listeners". The class header comment also gets a sentence about the optional error listener and now says both are cleared, so the top-level description stays true.

Some edge cases stay as they are. A malformed URL still leaves `url` null, and the task then does nothing, so neither listener is called. That matches the current behaviour. A null `info` or a null video field still leaves `postParam` without the video fields. The request body, headers and endpoint are unchanged, so nothing the server depends on moves. The only new import is `java.io.IOException`, used for the thrown exception and in the helper.

Two examples. Suppose the server answers 401 with the body {"message":"token expired"}. Today the completion listener gets "". With the new lines, the error listener first gets (401, "token expired"), then the completion listener gets "". Now suppose the device cannot resolve the host. Today that also gives "". Afterwards the error listener gets (-1, "java.net.UnknownHostException: …" with the exception's own text), then "". A 500 with an HTML body gives (500, the trimmed HTML text). A 404 with no body gives (404, "java.io.IOException: HTTP 404").

A test should check the following. A 2xx response with a `data` object calls only the completion listener, with the data JSON. A 4xx with a JSON `message` reports that code and message and then "". A 4xx with a non-JSON body reports the raw body. A connection failure reports -1. And after any send, both listener fields are null.

@@ -4,7 +4,8 @@
  * to the private overload. That overload adds the user name, the text and the optional video
  * fields, sets the Authorization header from MemberManager and reads the response. On success the
  * listener gets the JSON of the response's data object, and on any exception it gets an empty
- * string. The listener is cleared in finally, so it must be set again before each send.
+ * string. An optional error listener is told the HTTP status code and the server's message first.
+ * Both listeners are cleared in finally, so they must be set again before each send.
  */
 package com.renlenex.app.utils.http.push;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +35,19 @@
      * Shared with the background task, which reads it and then clears it.
      */
     OnChocoActionCompleteListener mOnChocoActionCompleteListener;
+
+    /**
+     * Optional, told why a send failed; also read and cleared by the background task.
+     */
+    OnChocoActionErrorListener mOnChocoActionErrorListener;
+
+    /**
+     * Receives the details of a failed send, just before the complete listener gets its empty
+     * string. The status code is -1 when no response code was read.
+     */
+    public interface OnChocoActionErrorListener {
+        void onChocoActionError(int statusCode, String message);
+    }
 
     public void sendComment(final Article article, final String content, final VideoInfo info) {
         URL url = null;
@@ -75,6 +90,9 @@
             public void run() {
                 if (url != null) {
                     HttpURLConnection con = null;
+                    // Filled in as far as the request gets, for the error listener.
+                    int statusCode = -1;
+                    String errorMessage = null;
                     try {
                         MyLog.v("DataManager", "sendComment: " + url);
                         final byte[] postData;
@@ -109,8 +127,13 @@
                         wr.flush();
                         wr.close();
 
-                        // getInputStream throws for error status codes, which sends server
-                        // failures to the empty-string callback as well.
+                        // Error status codes are reported with the server's own message before
+                        // falling through to the empty-string callback.
+                        statusCode = con.getResponseCode();
+                        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorMessage = readErrorMessage(con);
+                            throw new IOException("HTTP " + statusCode);
+                        }
                         InputStream inputStream = con.getInputStream();
                         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                         StringBuffer stringBuffer = new StringBuffer();
@@ -130,7 +153,11 @@
                             mOnChocoActionCompleteListener.onChocoActionComplete(jo.toString());
                         }
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (mOnChocoActionErrorListener != null) {
+                            mOnChocoActionErrorListener.onChocoActionError(statusCode,
+                                    errorMessage != null ? errorMessage : e.toString());
+                        }
                         if (mOnChocoActionCompleteListener != null) {
                             mOnChocoActionCompleteListener.onChocoActionComplete("");
                         }
@@ -138,9 +165,10 @@
                         if (con != null) {
                             con.disconnect();
                         }
-                        // Clearing the listener here makes it one-shot, whether the request
+                        // Clearing the listeners here makes them one-shot, whether the request
                         // succeeded or failed.
                         mOnChocoActionCompleteListener = null;
+                        mOnChocoActionErrorListener = null;
                     }
                 }
             }
@@ -162,4 +190,41 @@
     public void setOnChocoActionCompleteListener(OnChocoActionCompleteListener onChocoActionCompleteListener) {
         mOnChocoActionCompleteListener = onChocoActionCompleteListener;
     }
+
+    public void setOnChocoActionErrorListener(OnChocoActionErrorListener onChocoActionErrorListener) {
+        mOnChocoActionErrorListener = onChocoActionErrorListener;
+    }
+
+    /**
+     * Reads the body of an error response and returns its "message" field, or the whole body
+     * when it is not JSON with such a field. Returns null when there is no body to read.
+     */
+    private static String readErrorMessage(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\r');
+            }
+            in.close();
+        } catch (IOException ignored) {
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(text).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+        }
+        return text;
+    }
 }
